The key store combo boxes only offer to create a new identity store when the NEW entry is picked from the open drop-down list. A keyboard user who moves onto NEW with the arrow keys, or by typing, while the list is closed just ends up with NEW selected as if it were a real store. No editor opens and nothing is put back. Choosing NEW from the keyboard should behave the same as choosing it from the list. If no store is created, the previous choice should be restored. Only one new store should ever be requested at a time.

Today `create` attaches a single anonymous `PopupMenuListener` to the box. When the popup is about to become visible it stores the selected item in `currentItem`. When it is about to become invisible it queues a runnable with `SwingUtilities.invokeLater`. If the root window is still showing, that runnable calls `doNew`. `doNew` checks by identity whether `KeyStoreComboBoxItem.NEW` is selected. If so it asks `editorManager.newIdentityStore()`. A non-null id refreshes all models through `factory.updateAllKeyStoreModels()` and selects `KeyStoreComboBoxItem.create( newId, null)`. A null id restores `currentItem`.

The cause of the gap is that the whole mechanism hangs off popup events. A `JComboBox` with focus and a closed popup still changes its selection when the user presses the arrow keys or types a leading character, and no popup event fires. Take a model holding the default item, a store "storeA" and NEW, with "storeA" selected. Pressing Down with the list closed selects NEW. Under the present lines nothing listens for that, so NEW simply stays selected. Whatever reads the selection presumably sees the sentinel instead of a store. The same box in `SslPanel` offers both the default and the new item for every variant, so all five boxes there have this hole.

The natural hook is an `ItemListener`. The box fires a DESELECTED event for the item being left and then a SELECTED event for the new one. Those two events tell me what to restore and when to act. I could add a second, independent anonymous listener. But it would need `currentItem` and `doNew`, and both live inside the anonymous popup listener where nothing outside can reach them. Duplicating that logic in a second listener would invite the two copies to drift. So I turn the anonymous class into a local class, `NewItemHandler`, that implements both `PopupMenuListener` and `ItemListener`. One instance is registered for both. The class is still declared inside `create`, so it captures `ret`, `factory` and `editorManager` exactly as the anonymous class did. Nothing outside the method changes, and the public factory methods keep their signatures.

The deferral and visibility check currently sit inline in `popupMenuWillBecomeInvisible`. I move them into a `scheduleNew` method, and both paths call it. The popup path keeps its behaviour: it still defers until the popup has closed and still requires a visible root. The keyboard path gets the same guarantees. The runnable's comment says it runs after the popup has closed. That is no longer the whole truth, so I reword it to cover the keyboard case too.

In `itemStateChanged` I ignore everything while the popup is showing. With the list open, arrow keys, Enter and mouse clicks all change the selection before the popup is hidden. Those cases are already handled on close, and acting on them here would start a second request. While the popup is closed, a DESELECTED event for anything other than NEW records that item as `currentItem`. A SELECTED event for NEW schedules the request. The DESELECTED event always comes first, so when Down moves from "storeA" to NEW, `currentItem` is "storeA" before `scheduleNew` is queued.

With the new lines, that example runs as follows. Pressing Down selects NEW, `currentItem` becomes "storeA", and after the event finishes `doNew` asks the launcher. If the launcher returns "id1", the models are refreshed and the box selects the item created for "id1". If it returns null, "storeA" is selected again. The restoring `setSelectedItem` itself fires a DESELECTED for NEW, which is skipped by the identity check. It also fires a SELECTED for "storeA", which is not NEW. So restoring does not loop.

Opening the popup still overwrites `currentItem` in `popupMenuWillBecomeVisible`, so the popup path keeps restoring the item that was selected when the list opened, not some intermediate item. I check the deselected item with `instanceof` before storing it. The existing cast in `popupMenuWillBecomeVisible` assumes every selection is a `KeyStoreComboBoxItem`. The box is an `ExpectedValueComboBox`, though, and it may well show something else for a store that is no longer available. If that happens, a stray object would otherwise throw from the listener. In that case `currentItem` keeps its earlier value, which is the safer outcome.

A second hazard becomes real once two paths can queue `doNew`. `newIdentityStore` probably opens a modal editor. A modal dialog pumps events, so a runnable queued meanwhile could run inside the first call and open a second editor. I add a `creatingStore` flag. It is set only around the launcher call, in a try/finally so an exception from the launcher cannot leave it stuck. `doNew` does nothing while the flag is set, and `itemStateChanged` ignores events while it is set.

I deliberately do not hold the flag across `updateAllKeyStoreModels`. If that refresh briefly reselects NEW and queues another `doNew`, that call runs after the new store has been selected, sees no NEW, and does nothing. The comment on `doNew` gains the extra condition so it stays accurate.

One behaviour visible to callers changes, and it is the one asked for. Any change to NEW while the popup is closed now starts a request, including one made by code calling `setSelectedItem` with NEW. The callers only build the boxes and probably never select NEW themselves, but that still has to be checked. If some code does, it will now get an editor. The visibility check still applies, so a box whose window is hidden stays quiet. The class comment at the top of the file describes only the popup path, so I extend it to cover keyboard selection and the one-request-at-a-time rule.

A test should pin down several cases. Selecting NEW programmatically on a box in a shown frame, with the popup closed, calls the launcher exactly once. A null id restores the previously selected item. A non-null id triggers the model refresh and selects the item for that id. Changing selection between ordinary stores never calls the launcher. A launcher that itself causes NEW to be reselected, or that lets a queued request run, is not re-entered. Selecting NEW while the popup is visible does nothing until the popup closes.

@@ -2,16 +2,21 @@
  * Builds Swing combo boxes that list key stores, each backed by a model from the supplied factory
  * and drawn by a renderer picked by the caller. Every public method goes through create, which
  * wraps the model in an ExpectedValueComboBox along with a message for a store that is no longer
- * available. It also attaches a popup listener. That listener records the selection when the popup
- * opens. After the popup closes, if the NEW item is selected, it asks the editor launcher for a
- * new identity store. On success it refreshes every key store model through the factory and
- * selects the new id; otherwise it puts back the selection it recorded.
+ * available. It also attaches a listener to both the popup and the selection. That listener records
+ * the selection when the popup opens. After the popup closes, if the NEW item is selected, it asks
+ * the editor launcher for a new identity store. The NEW item chosen from the keyboard while the
+ * popup is closed (arrow keys or typing) is handled the same way, with the item selected just before
+ * it as the one to put back. On success it refreshes every key store model through the factory and
+ * selects the new id; otherwise it puts back the selection it recorded. Only one new store is
+ * requested at a time.
  */
 package com.talnoro.ssl.gui;
 
 import com.talnoro.security.nls.GHMessages;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -76,11 +81,17 @@
     
     final JComboBox<KeyStoreComboBoxItem> ret = new ExpectedValueComboBox<>(model, GHMessages.KeyStoreComboBoxFactory_storeNoLongerAvailable);
     
-    ret.addPopupMenuListener( new PopupMenuListener()
+    // Handles the NEW item whether it is chosen from the popup or from the keyboard while the popup
+    // is closed.
+    final class NewItemHandler implements PopupMenuListener, ItemListener
     {
-      // The selection as it was when the popup opened; it is restored if creating a new store
-      // yields no id.
+      // The selection as it was when the popup opened, or the item last left by keyboard selection
+      // while the popup was closed; it is restored if creating a new store yields no id.
       private KeyStoreComboBoxItem currentItem;
+
+      // Set while the editor launcher is asked for a new store, so that a request queued meanwhile
+      // (for instance while a modal editor pumps events) does not open a second editor.
+      private boolean creatingStore;
 
       @Override
       public void popupMenuWillBecomeVisible( PopupMenuEvent e )
@@ -91,14 +102,20 @@
       @Override
       public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
       {
-        // defer until the popup has closed, and only act while the window is still showing
+        scheduleNew();
+      }
+
+      // Defers doNew until the current event is done (for the popup, until it has closed), and
+      // only acts while the window is still showing.
+      final void scheduleNew()
+      {
         SwingUtilities.invokeLater( new Runnable()
         {
           @Override
           public void run()
           {
-            // This runs on the event thread after the popup has closed, so the selection read in
-            // doNew is the final choice.
+            // This runs on the event thread after the popup has closed or the keyboard selection
+            // has been handled, so the selection read in doNew is the final choice.
             final Component c = SwingUtilities.getRoot( ret );
             if (c != null && c.isVisible())
             {
@@ -110,12 +127,22 @@
 
       }
 
-      // Acts only when the sentinel NEW item, compared by identity, is the current selection.
+      // Acts only when the sentinel NEW item, compared by identity, is the current selection and
+      // no new store is already being requested.
       final void doNew()
       {
-        if( ret.getSelectedItem() == KeyStoreComboBoxItem.NEW )
+        if( !creatingStore && ret.getSelectedItem() == KeyStoreComboBoxItem.NEW )
         {
-          final String newId = editorManager.newIdentityStore();
+          creatingStore = true;
+          final String newId;
+          try
+          {
+            newId = editorManager.newIdentityStore();
+          }
+          finally
+          {
+            creatingStore = false;
+          }
           if( newId != null )
           {
             // The models are refreshed first so that this box's model holds the new store before
@@ -138,7 +165,34 @@
          // do nothing
       }
       
-    });
+      // Keyboard selection while the popup is closed changes the selection without any popup
+      // event, so the NEW item is picked up here as well. Changes made while the popup is showing
+      // are left to the popup, and the item being left is kept as the one to put back.
+      @Override
+      public void itemStateChanged( ItemEvent e )
+      {
+        if( creatingStore || ret.isPopupVisible() )
+        {
+          return;
+        }
+        final Object item = e.getItem();
+        if( e.getStateChange() == ItemEvent.DESELECTED )
+        {
+          if( item != KeyStoreComboBoxItem.NEW && item instanceof KeyStoreComboBoxItem )
+          {
+            currentItem = (KeyStoreComboBoxItem) item;
+          }
+        }
+        else if( e.getStateChange() == ItemEvent.SELECTED && item == KeyStoreComboBoxItem.NEW )
+        {
+          scheduleNew();
+        }
+      }
+    }
+
+    final NewItemHandler handler = new NewItemHandler();
+    ret.addPopupMenuListener( handler );
+    ret.addItemListener( handler );
     return ret;
   }
 
